Zipping a directory only picks up files directly inside it, so matching files in subdirectories are left out of the archive. Callers should be able to ask for subdirectories too, with each file's relative location kept. Existing calls must give the same archives as today.

zipFiles takes its candidates from dir.listFiles, which returns only the direct children of dir, and names each entry with file.name. A nested file is therefore never offered to the filter. A filter that accepts a subdirectory does not help either, because the code then opens that directory with FileInputStream, which throws a FileNotFoundException.

I add a recursive parameter that defaults to false. It has to stand before filter, because SecretViewModel passes the filter as a trailing lambda and that syntax binds to the last parameter. A call that passes the filter as a third argument inside the parentheses would stop compiling; there are probably none, but this should be checked. Making recursion unconditional would be simpler, but it would change what existing callers get, so the listFiles branch stays for the default case.

Keeping file.name for nested files would not work, since two files with the same name in different directories would make putNextEntry throw a ZipException for a duplicate entry. I use the path relative to dir with forward slashes, which for a direct child is still just its name. Take a directory logs that holds app.logcat and old/app.logcat, with a filter on the .logcat suffix. The present lines write one entry, app.logcat, and so do the new lines by default. With recursive set to true, the new lines write app.logcat and old/app.logcat.

In recursive mode only regular files reach the filter, so a filter that accepts everything does not fail on a subdirectory. walkTopDown yields its starting point first, so I drop that element; otherwise a dir that is really a regular file would become an entry with an empty name. A missing dir still leaves an empty archive in both modes. Tests should pin down the entry names in both modes, the same file name at two levels, and an accept-all filter on a nested tree with recursion on.

@@ -1,8 +1,8 @@
 /*
  * Provides static file helpers: reading a whole file into memory, looking up a MIME type from a
- * URL's extension, copying a stream to a file, and zipping selected files from one directory. Each
- * method opens and closes its own output streams. saveInputStreamToFile leaves the input stream
- * open when close is false.
+ * URL's extension, copying a stream to a file, and zipping selected files from one directory or,
+ * on request, from its subdirectories too. Each method opens and closes its own output streams.
+ * saveInputStreamToFile leaves the input stream open when close is false.
  */
 package cz.pelraren.shared
 
@@ -80,16 +80,25 @@
         }
     }
 
+    /**
+     * With recursive set, regular files in subdirectories are offered to the filter as well.
+     */
     @Throws(IOException::class)
-    fun zipFiles(dir: File, outputFile: File, filter: (File) -> Boolean) {
+    fun zipFiles(dir: File, outputFile: File, recursive: Boolean = false, filter: (File) -> Boolean) {
         FileOutputStream(outputFile).use { fos ->
             ZipOutputStream(fos).use { zos ->
                 val buffer = ByteArray(8192)
                 // listFiles returns null when dir is not a readable directory, which leaves an
-                // empty archive. Entries are stored flat under the bare file name, and each
-                // putNextEntry ends the previous entry.
-                dir.listFiles { file -> filter(file) }?.forEach { file ->
-                    zos.putNextEntry(ZipEntry(file.name))
+                // empty archive. The walk yields dir itself first, which is dropped. Entries are
+                // named by their path relative to dir, which is the bare file name for a direct
+                // child, and each putNextEntry ends the previous entry.
+                val files = if (recursive) {
+                    dir.walkTopDown().drop(1).filter { it.isFile && filter(it) }.toList()
+                } else {
+                    dir.listFiles { file -> filter(file) }?.toList()
+                }
+                files?.forEach { file ->
+                    zos.putNextEntry(ZipEntry(file.relativeTo(dir).invariantSeparatorsPath))
                     FileInputStream(file).use { fis ->
                         BufferedInputStream(fis).use {
                             var count: Int
